When MemoryResultView is given a second answer while the first comparison is still being worked out, the busy indicator disappears as soon as the first one finishes. The reader then sees a diff for the wrong text until the second arrives. Comparisons for a view that has already left the screen are also still computed, which can hold up the ones people are waiting for.

Only the most recently bound texts should ever appear, with the busy state lasting until their diff is ready. A view that leaves the screen should give up its comparison, and pick it up again if it comes back.

bindData builds an anonymous AsyncTask, keeps it in the local variable innerTask and calls execute on it. Once the method returns, the view has no record of that task. It cannot tell whether a diff is running, which texts it belongs to, or whether a newer one has replaced it. Both symptoms in the request come from this missing piece of state.

Take two quick calls: bindData("the cat", "the cot") and then bindData("the cat", "the cat"). At present both tasks run to the end. When the first finishes, its onPostExecute flips to child 0, the data view, and renders the diff for "the cot", although the second comparison is still outstanding. The reader sees a settled result that is out of date, and it changes later without warning. With the new lines, the second call cancels the first task, so child 1 stays up until the diff for "the cat" against "the cat" is delivered.

The order of results makes this worse or better depending on the platform. Where execute runs tasks one after another, the newest result at least lands last. Where tasks run in parallel, the older one may finish last and its diff would then remain on screen. I don't want correctness to depend on the executor, so the view itself has to know which task counts.

I therefore keep the current task in a field, mDiffTask, with a simple meaning: it is non-null exactly while a diff is still owed to the reader. It is set just before execute and cleared when the result is accepted. The busy child and this field then describe the same situation, and everything else can be decided from it.

The start of a task moves into a private startDiff method, because there are now two reasons to start one: a new binding, and a return to the window. It cancels whatever is in mDiffTask, records the two texts and then builds the AsyncTask as before. bindData keeps its signature and still turns a null answer into an empty string before handing over, so the evaluator's input does not change.

I use cancel(false) and not cancel(true). Interrupting the thread only helps if the evaluator reacts to interruption, which I would have to check and which is probably not the case for plain text comparison. Without interruption, a task still waiting in the queue never starts, and that is where the real saving lies. A task already computing finishes quietly and its result is not shown. The cost is that a running comparison still occupies its thread, and still refers to the view, until it ends.

Cancellation alone is nearly enough, since AsyncTask does not call onPostExecute for a cancelled task. Older platform versions could, however, still deliver a result if the background work had already completed when cancel was called. For that reason onPostExecute first compares mDiffTask with itself and returns if they differ. The check sits ahead of the flip back to the data child, because flipping is precisely what a superseded task must not do. A counter incremented on each binding would do the same job, but it would be a second piece of state next to the task reference I need anyway.

Leaving the window is the second half. onDetachedFromWindow cancels the task but deliberately leaves mDiffTask set. A cancelled task in that field means that a diff was promised and then stopped. If I cleared the field there, a view that is taken out and put back would sit on the busy child for good, with nothing running to dismiss it.

onAttachedToWindow reads that state: if mDiffTask is non-null and cancelled, it calls startDiff with the stored texts. An AsyncTask can be executed only once, so a fresh one is needed, and that is why the question and answer are held in fields. They are released together with the task once a result is accepted, so the view does not hold on to whole essays longer than necessary.

The first attach needs care. WriteResultFragment creates the view with getActivity() and calls bindData straight away, so the comparison normally starts before the view is in any window. Starting only on attach would be a tempting alternative, but it would delay that caller's work and change when the diff becomes ready. With my condition, the first attach finds either a running task that is not cancelled, or null because the result is already in, and does nothing in both cases. The fragment needs no change.

An empty original text still returns from bindData early, as the comment there says, and starts no task. I leave that alone, including the consequence that an earlier diff still in progress goes on and is shown. Treating an empty text as a request to clear the view would be a different decision. All the new fields are read and written in bindData, in the window callbacks and in onPostExecute, so they need no locking as long as bindData is called on the UI thread, which the flipper requires anyway.

A test should pin down four things. Two bindings in a row must keep child 1 displayed until the second result, and only the second diff may reach the text view. A view bound before it is attached must compute its diff once. Detaching during a comparison and attaching again must end on child 0 with the right diff. Detaching after the result has arrived, then attaching, must start nothing. The evaluator is created inside the task, so such tests probably have to control the background executor to hold a comparison open.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML diff between an original question text and a user's answer. bindData flips a
  * ViewFlipper to its busy child and computes the diff with AnswerEvaluator on a background thread
- * through AsyncTask. Back on the UI thread it flips to the data child and renders the HTML. Child
+ * through AsyncTask. Back on the UI thread it flips to the data child and renders the HTML. Only
+ * the newest diff is shown; one cut off by detaching starts over when the view is attached. Child
  * 0 must be the data view and child 1 the busy view for the two switch methods to show the right
  * one.
  */
@@ -24,6 +25,12 @@
 
     private ViewHolder mViewHolder;
 
+    // The diff still owed to the reader, or null when there is none. It is left here in cancelled
+    // state when detaching stops it, and the two texts are kept so that it can start again.
+    private AsyncTask<Void, Void, String> mDiffTask;
+    private String mDiffQuestionContent;
+    private String mDiffAnswerContent;
+
     public MemoryResultView(Context context) {
         super(context);
         initialize(context);
@@ -45,6 +52,27 @@
         mViewHolder = new ViewHolder(root);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Only a diff stopped by detaching is started again. One bound before the first attach is
+        // not cancelled and simply goes on.
+        if (mDiffTask != null && mDiffTask.isCancelled()) {
+            startDiff(mDiffQuestionContent, mDiffAnswerContent);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mDiffTask stays set, which tells onAttachedToWindow that a diff is still owed.
+        if (mDiffTask != null) {
+            mDiffTask.cancel(false);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     public void bindData(final String originalQuestionContent, final String answer) {
         // With no original text nothing happens: the flipper keeps its current child and no task
         // starts.
@@ -55,6 +83,20 @@
         // A null answer is compared as an empty string, so the evaluator always receives a
         // non-null answer.
         final String finalAnswerContent = answer == null ? "" : answer; // Null Object.
+        startDiff(originalQuestionContent, finalAnswerContent);
+    }
+
+    // Starts a diff that takes the place of any earlier one.
+    private void startDiff(final String originalQuestionContent, final String finalAnswerContent) {
+        // No interruption: a diff still queued never starts, and one already running finishes
+        // without being shown.
+        if (mDiffTask != null) {
+            mDiffTask.cancel(false);
+        }
+
+        mDiffQuestionContent = originalQuestionContent;
+        mDiffAnswerContent = finalAnswerContent;
+
         AsyncTask<Void, Void, String> innerTask =
                 new AsyncTask<Void, Void, String>() {
 
@@ -67,6 +109,16 @@
 
                     @Override
                     public void onPostExecute(String htmlDiff) {
+
+                        // A superseded diff must not touch the flipper, because the busy view now
+                        // stands for a newer one. Cancelling normally keeps it from getting here;
+                        // this covers one that had already finished when it was cancelled.
+                        if (mDiffTask != this) {
+                            return;
+                        }
+                        mDiffTask = null;
+                        mDiffQuestionContent = null;
+                        mDiffAnswerContent = null;
 
                         // Flips back before the context check, so the busy view is dismissed even
                         // when the result is then dropped.
@@ -88,6 +140,7 @@
         // The busy child is shown before execute, so it is up for the whole time the diff is
         // computed.
         switchToBusyView();
+        mDiffTask = innerTask;
         innerTask.execute();
     }
 
